The role guide screen misbehaves when the role name is missing or unknown. With no `role_name` extra the activity crashes as it opens. With an unrecognised role it shows the no-message layout but still asks the WebView to load a URL that was never chosen, and the WebView stays on screen. In both cases only the no-message layout should appear, and nothing should be loaded.

Right now `initData` reads `role_name` from the intent and switches on it directly. A Java string switch calls `hashCode()` on the value, so a null extra throws a NullPointerException before any case is checked. The activity is opened with an explicit intent from two places, a role list screen and the "my" fragment. Probably at least one path can start it without the extra, so a null value is a real input here and not just a theoretical one.

The default branch has its own flaw. It makes `noLayout` visible and then breaks out of the switch. Execution then reaches `webview.loadUrl(url)`, and `url` was never assigned on that path, so it is null. The WebView is still visible and is asked to load nothing. Depending on the layout, it probably sits over the no-message view or leaves an empty page. The header comment says an unknown role shows the no-message layout "instead of choosing a file", and that intent is only half met.

I want one small private helper that does the "no guide" state: it clears `url`, hides the WebView with `View.GONE` and shows `noLayout`. The null check at the top and the default branch both call it and then return, so `loadUrl` can only run after a case has picked a file. I could instead guard `loadUrl` with `if (url != null)`, but that leaves the WebView visible and depends on the field never holding an old value. Returning early says directly that an unknown role has nothing to load. For the path where a file is chosen, I also set `noLayout` to GONE and the WebView to VISIBLE before loading. Then the two views always agree, whatever the XML defaults are. For a known role this probably matches what the layout already shows, so nothing changes visibly there.

Some examples. With `role_name` "经理", the old and new code both load the base URL plus `role_book_manager.png`, and "boss" still loads `user_guide.png`. With a value like "Manager", the old code shows `noLayout` and then calls `loadUrl(null)` on a visible WebView. The new code hides the WebView, shows `noLayout`, and loads nothing. With no extra at all, the old code throws from the switch. The new code shows the same no-message state as an unknown role.

Matching stays exact, so names that differ in spacing or in the parentheses of "总经理(合伙人)" still fall to the no-message state. That is the existing behaviour and I leave it alone. An instrumented test should cover three cases. A null extra must leave the activity running, with the WebView gone and `noLayout` visible. An unknown string must give the same views and never call `loadUrl`. Each known role must still load its own file with the WebView visible.

@@ -60,6 +60,11 @@
     public void initData() {
 
         String rolename = getIntent().getStringExtra("role_name");
+        // Without a role name there is no guide to pick, and switching on null would throw.
+        if (rolename == null) {
+            showNoRoleBook();
+            return;
+        }
 
         String imgUrl = "http://cdn.example/";
         // Each known role name maps to one image file under the base URL, and "boss" maps to
@@ -99,9 +104,22 @@
                 url = imgUrl + "user_guide.png";
                 break;
             default:
-                 noLayout.setVisibility(View.VISIBLE);
-                break;
+                // An unknown role has no guide image, so nothing may be loaded.
+                showNoRoleBook();
+                return;
         }
+        noLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
     }
+
+    /**
+     * Shows the no-message layout in place of the guide and keeps the WebView from
+     * covering it or loading anything.
+     */
+    private void showNoRoleBook() {
+        url = null;
+        webview.setVisibility(View.GONE);
+        noLayout.setVisibility(View.VISIBLE);
+    }
 }
